A connection that fails to open or close cleanly leaves the console session in a mixed state. When closing the statement fails, the old connection is never closed, and a later connect can pair a new connection with the old statement. When only the connection close fails, the session still counts as connected but has no statement. A rejected row limit reports an error, yet the session stays connected without that limit. After any failed connect, disconnect or close, the session should be plainly not connected, with every resource given its chance to close. Successful paths and messages stay the same.

The session keeps two fields that belong together, connection and statement, and the class comment says each command method decides whether it may run by looking for a connection. That only works if a non-null connection implies a statement created from that same connection. The present connect, disconnect and close can all break that implication when a JDBC call throws, so the fix is about making the pair move as a unit.

I start with disconnect. It closes the statement, nulls it, closes the connection and nulls that, all inside one try. If statement.close() throws, control jumps to the catch, the error is printed, and both fields keep their old values. The connection has not been closed at all. If connection.close() throws instead, statement is already null while connection is not, so the session looks connected but has nothing to execute with.

The close method has the same first weakness. An exception from statement.close() leaves the method before connection.close() is reached, so the server connection stays open. With close there may be no second chance: a caller using try-with-resources calls it once and moves on, and the connection then lives until the driver or the server gives up on it.

The worst consequence appears in connect. It calls disconnect when a connection exists but cannot tell whether that worked, and then writes straight into the connection field. After a statement close failure, the old connection is overwritten while still open, and statement still refers to the old one. The catch block decides whether to clean up by testing statement == null, and its comment relies on a null statement meaning that setup stopped early. With a leftover statement that inference is wrong.

Take a concrete run. A session is open on database A, and the user connects to database B with serializableIsolation on. Closing A's statement throws, so connection and statement both still point at A. DriverManager.getConnection succeeds and connection now points at B, then setTransactionIsolation(2112) throws because B's driver rejects that level. In the catch, statement is not null, so nothing is closed. The session ends up with B's connection and A's statement, and SQL run through that statement would go to A while commit goes to B.

With the new code the same run goes differently. The call to disconnect clears both fields, tries A's statement, then closes A's connection anyway and prints the statement error. The setup for B works on locals, so when the isolation call throws, only newConnection is set; it is closed and the fields stay null. The user sees two errors and a session that is not connected, which is the truth.

A second, simpler input is maxRows of -1. JDBC asks for a value of zero or more, so a conforming driver throws from setMaxRows. Today the statement has been created by then, the catch sees it as non-null, and the session remains connected with no row limit, although "Connected" is never printed. Under the new lines the error is printed, the new statement and connection are closed, and the fields stay null. With maxRows of 100 on a healthy server, both versions finish connected and print "Connected".

That last case is a visible change, so I want to be deliberate about it. Someone could have carried on working after a rejected limit. But the console printed an error and no confirmation, and the limit that was asked for is silently absent. Treating every setup step alike is easier to explain than having one step whose failure is only advisory, and a value the driver accepts is unaffected.

For connect I prefer building in locals and publishing at the end over adding more conditions to the catch. I could null statement at the top of connect, or track a flag for how far setup got, but each of those leaves fields holding half-finished state that the catch must interpret. With newConnection and newStatement, the catch needs no interpretation: whatever is in the locals did not make it into the session and has to be closed. restEventsAvailable follows the same rule and is assigned only along with the pair.

For teardown I clear the fields first and close afterwards. That means a failed close can never be seen through the fields, and a second call to close finds nulls and does nothing. The actual closing goes into one small helper, since both close and the failure path in connect need it. A try-with-resources statement over the two existing objects does the job: resources close in reverse order, so declaring the connection first closes the statement first, null resources are skipped, and a second failure is attached to the first as suppressed.

The real alternative is to keep the connection after a failed close so the user can try again, which is what the current comment on disconnect describes. Some drivers refuse to close while a transaction is active, and there a retry after a rollback could help. Under the new behaviour that handle is gone, and the user should commit or roll back before disconnecting. I accept that cost, because keeping it is what lets connect overwrite an open connection, and the general advice for AutoCloseable is to mark the resource closed before throwing.

Once close is reliable, disconnect has little left to do. It checks for a connection, calls close, and prints "Disconnected" or the error. The order of closing and the success message are as before. When the statement close fails but the connection close works, I still print the error and not "Disconnected", because something did go wrong. A failure while cleaning up after a failed connect stays ignored, as today, since the setup error has already been printed.

Several comments become false and need to follow. The class comment should state the pairing rule, because the command methods lean on it. The comment on restEventsAvailable should say that only a successful connect sets it, the field comments should say the two are null together, and those on connect, close and disconnect should describe what a failure leaves behind. The remark that a null statement signals early failure goes away with the test it explained.

Tests can use stub JDBC objects that throw on demand. I would pin down that connection.close() is called when statement.close() throws, through both close and disconnect; that both fields are null afterwards; and that a second close does nothing. For connect, a stub driver should fail in turn at the isolation call, the metadata probe, createStatement and setMaxRows, each time checking that the new connection was closed, both fields are null and "Connected" was not printed. One more case should reconnect after a failing statement close and check that the new statement comes from the new connection.

@@ -2,7 +2,9 @@
  * Holds the state of one interactive SQL console session: a single JDBC connection with one
  * reusable statement, the credentials and isolation choice used to open it, and whether the server
  * has the SYSTEM_REST_EVENTS table. Set user, password and isolation before calling connect,
- * because connect reads them; connect also replaces any open connection. Each command method
+ * because connect reads them; connect also replaces any open connection. The connection and its
+ * statement are set together once setup has finished, and cleared together before they are closed,
+ * so a non-null connection always comes with a statement created from it. Each command method
  * checks for a connection, prints NOT_CONNECTED_MESSAGE when there is none, and reports
  * SQLExceptions through the console instead of throwing them. The list methods run
  * INFORMATION_SCHEMA queries through runPreparedQuery when the REST events table exists, and use
@@ -32,7 +34,8 @@
   // to the driver-specific value 2112. Otherwise the level is not set.
   boolean serializableIsolation;
   /**
-   * Set by connect from whether the metadata reports INFORMATION_SCHEMA.SYSTEM_REST_EVENTS. The
+   * Set by a successful connect from whether the metadata reports
+   * INFORMATION_SCHEMA.SYSTEM_REST_EVENTS; a failed connect leaves it unchanged. The
    * list methods read it to choose between the prepared queries below and DatabaseMetaData.
    */
   boolean restEventsAvailable;
@@ -41,10 +44,13 @@
     this.console = console;
   }
 
-  /** The JDBC connection. */
+  /** The JDBC connection, or null when the session is not connected. */
   Connection connection = null;
 
-  /** The statement used to execute queries. */
+  /**
+   * The statement used to execute queries. It is created from the current connection and is null
+   * whenever connection is null.
+   */
   Statement statement = null;
 
   /** User name for connection. */
@@ -86,18 +92,30 @@
           + "t.TABLE_SCHEM,t.TABLE_NAME,c.ORDINAL_POSITION";
 
   /**
-   * Closes the statement before its connection and nulls both, so a second call does nothing.
-   * Unlike disconnect, it prints nothing and lets the SQLException propagate.
+   * Nulls both fields and then closes the statement before its connection, so a second call does
+   * nothing, even when the first one failed. Unlike disconnect, it prints nothing and lets the
+   * SQLException propagate.
    */
   @Override
   public void close() throws SQLException {
-    if (statement != null) {
-      statement.close();
-      statement = null;
-    }
-    if (connection != null) {
-      connection.close();
-      connection = null;
+    Connection oldConnection = connection;
+    Statement oldStatement = statement;
+    connection = null;
+    statement = null;
+    closeBoth(oldConnection, oldStatement);
+  }
+
+  /**
+   * Closes the statement and then the connection, skipping either one if it is null. The connection
+   * is closed even when closing the statement fails. If both fail, the statement's exception is
+   * thrown with the connection's exception suppressed in it.
+   */
+  private static void closeBoth(Connection oldConnection, Statement oldStatement)
+      throws SQLException {
+    // Resources are closed in reverse order of declaration, so the statement goes first.
+    try (Connection c = oldConnection;
+        Statement s = oldStatement) {
+      // Nothing to do but close.
     }
   }
 
@@ -128,7 +146,9 @@
   }
 
   /**
-   * url must be non-null. maxRows goes to Statement.setMaxRows, where JDBC treats 0 as no limit.
+   * url must be non-null. maxRows goes to Statement.setMaxRows, where JDBC treats 0 as no limit. If
+   * any setup step fails, including setMaxRows, the error is printed and the session is left not
+   * connected.
    */
   void connect(String defaultUrl, String url, int maxRows) {
     if (connection != null) {
@@ -141,58 +161,56 @@
       url = defaultUrl + url;
     }
     console.printMessage("Connecting " + url + "...", true);
+    // Setup works on locals, so the fields never hold a half-set-up connection.
+    Connection newConnection = null;
+    Statement newStatement = null;
     try {
       // When StringUtils.isEmpty reports the user as empty, the overload without credentials is
       // used and the stored password is not sent.
       if (StringUtils.isEmpty(user)) {
-        connection = DriverManager.getConnection(url);
-      } else {
-        connection = DriverManager.getConnection(url, user, password);
+        newConnection = DriverManager.getConnection(url);
+      } else {
+        newConnection = DriverManager.getConnection(url, user, password);
       }
       if (serializableIsolation) {
-        connection.setTransactionIsolation(2112);
+        newConnection.setTransactionIsolation(2112);
       }
       // This probe runs once per connection; rs.next() is true only if the metadata lists the
       // table.
+      boolean restEventsListed;
       try (ResultSet rs =
-          connection
+          newConnection
               .getMetaData()
               .getTables(null, "INFORMATION_SCHEMA", "SYSTEM_REST_EVENTS", null)) {
-        restEventsAvailable = rs.next();
-      }
-      // The statement is created last, so a null statement in the catch below means setup stopped
-      // before this point.
-      statement = connection.createStatement();
-      statement.setMaxRows(maxRows);
+        restEventsListed = rs.next();
+      }
+      newStatement = newConnection.createStatement();
+      newStatement.setMaxRows(maxRows);
+      // Every step that can fail is done, so the session takes over the new connection.
+      connection = newConnection;
+      statement = newStatement;
+      restEventsAvailable = restEventsListed;
       console.printMessage("Connected", true);
     } catch (SQLException sqe) {
       console.printError(sqe, false);
-      // Closes a half-set-up connection so that connection stays null and the command methods
-      // report that the session is not connected.
-      if (connection != null && statement == null) {
-        try {
-          connection.close();
-        } catch (SQLException ignored) {
-          // The setup error has already been reported.
-        }
-        connection = null;
-      }
-    }
-  }
-
-  /**
-   * Does nothing when not connected. If a close fails, the error is printed and connection keeps
-   * its old value.
+      // The fields are still null here, so the command methods report that the session is not
+      // connected. Only the locals need closing.
+      try {
+        closeBoth(newConnection, newStatement);
+      } catch (SQLException ignored) {
+        // The setup error has already been reported.
+      }
+    }
+  }
+
+  /**
+   * Does nothing when not connected. If a close fails, the error is printed, and the session is not
+   * connected afterwards in that case either.
    */
   void disconnect() {
     if (connection != null) {
       try {
-        if (statement != null) {
-          statement.close();
-          statement = null;
-        }
-        connection.close();
-        connection = null;
+        close();
         console.printMessage("Disconnected", true);
       } catch (SQLException sqe) {
         console.printError(sqe, false);
